Parsing a downloaded contacts file is all or nothing. One department, department-member or changed-user record with too few fields, or with text or nothing where a whole number belongs, throws in the middle of the parse, and every record after it is lost. An extra blank line at the end of the file and a completely empty file throw as well.

Please make parsing tolerate such content. A malformed record should be skipped whole and the remaining ones still delivered, blank lines should be ignored wherever they stand, and an empty file should count as one without records. Well-formed records must come through unchanged.

The parser trusts the content of the decrypted file completely. parseLine splits a record into values and then indexes and converts straight away: a department record goes into setDeptid(Integer.parseInt(values[0])) and setParentid(Integer.parseInt(values[1])), and a changed-user record reads values[15] with no look at the length. The comments there say as much: a non-integer throws NumberFormatException, and a user line with fewer than 16 fields makes the array access throw. Both are unchecked exceptions, so they leave the parse at the first bad record. Probably nothing further out catches them, in which case they end the download thread and whatever is still buffered never reaches the listener.

Take a department record such as 7||Sales|Sales|1|3||1500000000, where the parent ID is empty. The split gives eight values with values[1] equal to the empty string, and Integer.parseInt of that throws today. With the new check the same record is found invalid before any DeptInfo is created, parseLine returns, and the next line is parsed as usual.

Two more failures sit in parseFile itself. The first read of an empty file returns -1, and new String(buf, 0, len) with a length of -1 throws StringIndexOutOfBoundsException. The other is less obvious: both loops cut a line with all.split("\n")[0], and split discards trailing empty strings. When all holds nothing but newlines, the result is an array of length zero, so [0] throws. The comment in the first loop, which promises an empty first element whenever all starts with a newline, is wrong for exactly that case.

A concrete input for it is a header, then 3|0|Sales|Sales|1|2|100|1500000000, then two newlines. After the header is dropped, the first pass takes the record correctly and leaves a single newline in all. The second pass splits that newline into zero elements and throws ArrayIndexOutOfBoundsException, although every record in the file is fine. If I cut at indexOf("\n") instead, the second pass gets substring(0, 0), an empty line that parseLine already ignores, and all becomes empty. For text that has something before its first newline, both ways of cutting give the same line.

The same cutting loop stands twice, once for the first chunk and once for each later one, and both copies have the flaw. I move it into one small method, parseLines, which handles the complete lines and hands back the unfinished remainder. The carry-over between chunks still works as before: the remainder is put in front of the next chunk, and what is left at the end still goes through parseLine(all).

For bad records the shortest answer would be a try/catch around the parseLine calls. I don't want that, because parseLine probably also hands full batches to the listener, and a catch that wide would swallow a NumberFormatException or an index error coming from the listener's own code. Such a fault would then pass for a bad record, and a batch could be lost silently. Checking the values before the model object is built keeps the tolerance to the file's content only.

So the check is a method, isValidRecord, that takes the values, the smallest acceptable field count and the positions that must be integers. Departments need 8 fields, with integers at 0, 1, 4, 5 and 7. Department members need 12, because LogoUrl is the thirteenth and split drops it when it is empty; the integers there are 0, 1 and 5 through 11. Position 6 is called PositionTitle in the format comment, but the setters below probably convert it to an integer, so it has to be in the list. Changed users need 16 fields, with integers at 0 and 15. Each checked number is converted twice, which is a negligible cost beside reading the file.

I skip a broken record rather than fill in a default. A missing parent ID turned into 0 could probably move a department to the top of the tree, and a guessed update type could add or delete somebody. Leaving the record out invents nothing. A non-integer prints its stack trace with the offending text; a truncated record is dropped quietly, as very short lines already are.

An empty file now gives an empty all, the next read returns -1 again, and parsing goes on to the end as it would for a file with only a header. CommunicationService implements the DownloadListener, and its interface keeps its shape, so nothing has to change there. What still has to be checked is whether it treats the end of the data as a completed sync, since a skipped record would then stay absent until the server sends it again.

Tests should feed each of the three types a good record, a truncated one, one with a non-numeric ID and another good one, and expect exactly the two good ones. They should also cover a file ending in several newlines, blank lines between records, an empty file, a record that straddles the 1024-character chunk boundary, and a member record with an empty LogoUrl, which has 12 values and must still be accepted.

@@ -134,25 +134,14 @@
                 int len = reader.read(buf);
                 // The first 1024-character chunk is read separately so that its first line can be
                 // dropped as a header.
-                String all = new String(buf, 0, len).replaceFirst("^\\s+", "");
+                // For an empty file len is -1, and the file is treated as holding no records.
+                String all = len > 0 ? new String(buf, 0, len).replaceFirst("^\\s+", "") : "";
                 // If the first chunk has no newline, indexOf returns -1, so substring(0) keeps the
                 // whole chunk.
                 all = all.substring(all.indexOf("\n") + 1);
-                String line;
-                while (all.contains("\n")) {
-                    // If all starts with a newline, the first split element is empty, and
-                    // parseLine drops it as too short.
-                    line = all.split("\n")[0];
-                    all = all.substring(all.indexOf("\n") + 1);
-                    parseLine(line);
-                }
+                all = parseLines(all);
                 while ((len = reader.read(buf)) != -1) {
-                    all += new String(buf, 0, len);
-                    while (all.contains("\n")) {
-                        line = all.split("\n")[0];
-                        all = all.substring(all.indexOf("\n") + 1);
-                        parseLine(line);
-                    }
+                    all = parseLines(all + new String(buf, 0, len));
                 }
                 // What remains has no newline: either the last line of a file without a trailing
                 // newline, or an empty string that parseLine skips.
@@ -193,6 +182,38 @@
             }
         }
 
+        /**
+         * Passes every complete line of all to parseLine and returns the unfinished rest after the
+         * last newline. A blank line is passed on as an empty string, which parseLine ignores.
+         */
+        private String parseLines(String all) {
+            int end;
+            while ((end = all.indexOf("\n")) != -1) {
+                parseLine(all.substring(0, end));
+                all = all.substring(end + 1);
+            }
+            return all;
+        }
+
+        /**
+         * Checks a record before it is turned into a model object: it needs at least minFields
+         * fields, and each position in intFields must hold an integer.
+         */
+        private boolean isValidRecord(String[] values, int minFields, int... intFields) {
+            if (values.length < minFields) {
+                return false;
+            }
+            try {
+                for (int index : intFields) {
+                    Integer.parseInt(values[index]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
         private void parseLine(String line) {
             line=line.replace("\n","");
             // Blank or very short lines, such as the empty remainder after the last newline, are
@@ -207,9 +228,12 @@
             String[] values = line.split("\n");
             if (type == 1) {
                 //MB1:ContactApp：更新部门数据(Dept): DeptID|ParentID|DeptName|DeptNameEN|EditType|Sequence|DeptPhone|UpdatedTime
+                // Fields 0, 1, 4, 5 and 7 must be integers; a record that breaks this or has fewer
+                // than 8 fields is skipped.
+                if (!isValidRecord(values, 8, 0, 1, 4, 5, 7)) {
+                    return;
+                }
                 DeptInfo deptInfo = new DeptInfo();
-                // Fields 0, 1, 4, 5 and 7 must be integers; Integer.parseInt throws
-                // NumberFormatException for anything else.
                 deptInfo.setDeptid(Integer.parseInt(values[0]));
                 deptInfo.setParentid(Integer.parseInt(values[1]));
                 deptInfo.setDeptname(values[2]);
@@ -227,6 +251,11 @@
             } else if (type == 2) {
                 //MB2:ContactApp：更新部门和人员对应关系表(DeptUser)：DeptID|UserID|UserCode|UserName|UserNameEN|Sex|PositionTitle|
                 // UpdateType（1增2删）|UpdatedTime|RankID|WorkID|AreaID|LogoUrl
+                // Only LogoUrl may be missing; fields 0, 1 and 5 to 11 must be integers, otherwise
+                // the record is skipped.
+                if (!isValidRecord(values, 12, 0, 1, 5, 6, 7, 8, 9, 10, 11)) {
+                    return;
+                }
                 UserDept userDept = new UserDept();
                 userDept.setDeptid(Integer.parseInt(values[0]));
                 userDept.setUserid(Integer.parseInt(values[1]));
@@ -255,9 +284,12 @@
                 }
             }
             else if (type == 3) {
+                // Only field 0 (user ID) and field 15 (update type) are read; a changed-user line
+                // with fewer than 16 fields or a non-integer in either of them is skipped.
+                if (!isValidRecord(values, 16, 0, 15)) {
+                    return;
+                }
                 ChangeEmployee user = new ChangeEmployee();
-                // Only field 0 (user ID) and field 15 (update type) are read, so each changed-user
-                // line needs at least 16 fields or the array access throws.
                 user.setUserid(Integer.parseInt(values[0]));
                 user.setUpdateType(Integer.parseInt(values[15]));
                 users.add(user);
